Every fixed deal in the point manager tests hands the strong cards and the last trick to north/south, so the scoring is only ever checked with one side winning. Nothing shows that east/west are credited correctly when they win a round, make or fail a contract, or make a capot, whether classic or coinche. Nothing shows that south or west taking counts for their partnership, or that moving the last trick to the defence shifts ten points. I want these cases covered, with the same exact totals, so a team mix-up in scoring cannot pass unnoticed.

The test builds each round by hand through `deal`. It resets the context, sets the taker and trump 0, and puts suit 0 in north's won cards and suit 2 in south's. On a normal deal it also puts suit 1 with east and suit 3 with west. It ends every time with `setNorthSouthLastFold(true)`. So on a normal deal north/south hold 62 in squares plus 30 in hearts plus the last 10, and east/west hold 60. Only two things vary: who takes, and whether the round is a capot.

That leaves a clear gap. The classic tests show north making a contract ([100, 60]), east failing one ([160, 0]) and a north/south capot ([250, 0]). The coinche tests show north making, making while coinched, failing, and making a capot. In every one of them north/south are the side holding the cards. A point manager that always credited the strong side to north/south, or read the capot flag from north/south only, would pass all six tests. South and west never take at all. That means attributing a contract through the taker's partner is never checked. Neither is giving the last trick to the defence.

The need follows from the file's own job. It exists to pin the two totals after `startRound` for known deals, and half of the possible outcomes are not known deals yet. Other teams' code is not involved. This is about the scoring rules already expressed by the expected strings.

The smallest way to reach the other side is to let `deal` mirror itself. It gets a `northSouthWins` flag. When the flag is true it places exactly the same cards as today. When it is false, east takes what north took and west takes what south took. North then gets suit 1 and south suit 3, and the last-fold flag is set to the same boolean. For a capot the winning pair gets suits 0 and 1 and suits 2 and 3, and the losing pair gets nothing, which mirrors the current capot deal. I build the two card lists once and hand them to whichever pair wins, so the mirrored deal cannot drift from the normal one.

I considered writing separate deal methods per side, or passing in explicit card lists per seat. Separate methods would copy the reset, taker and trump lines. Explicit lists would make every test spell out four hands, which hides the point that the mirrored round is the same round with the sides swapped. One boolean keeps the symmetry obvious, and the expected totals simply swap.

So existing tests don't change, `classicContext(taker, capot)` and `coinche(taker, bet, capot)` stay. They delegate to new overloads that take the extra flag with `true`. Every existing assertion therefore builds exactly the context it built before.

For the last-trick case I don't need another parameter. The context returned by `classicContext` can have `setNorthSouthLastFold(false)` called on it after `deal`. That overrides the value `deal` just set. North/south then hold 92 and east/west 60 plus 10, which is 70. North's contract is still made, and 92 rounds to 90, so the expected line is [90, 70]. Under today's deal the same taker gives [100, 60], so the new test pins exactly the ten points moving across.

Now the worked values. With `classicContext(east, false, false)` east/west hold 62 plus 30 plus 10, which is 102, and north/south hold 60. East makes it, and the rounded result is [60, 100], the mirror of the first test's [100, 60]. With `classicContext(north, false, false)` north/south are takers holding only 60, so the defence takes everything: [0, 160], the mirror of the east-failing test. With `classicContext(east, true, false)` east/west win all cards and the last trick, and the capot gives [0, 250].

Partners get their own test. `classicContext(south, false)` must give [100, 60] just like north taking, and `classicContext(west, false)` must give [160, 0] just like east taking. I also add south failing in the mirrored deal, which must give [0, 160] like north. These catch a manager that only recognises north or east as "the taker's side".

For coinche I mirror the three bet cases. `coinche(east, 80, false, false)` should give [0, 80]. With north as coincher, via the existing `setCoincherPlayer`, it doubles to [0, 160]. `coinche(east, 110, false, false)` fails because east/west hold only 102, so north/south get [160, 0]. `coinche(east, -250, true, false)` is an east/west capot bet that is made: [0, 250]. Each is the swapped version of a north/south line already in the file, so the doubling, the failure value and the capot value come from rules the file already asserts.

There are limits I keep to. I don't combine a capot with the last trick going to the other side, because that deal is contradictory and its expected score would be guesswork. I also add no expectations for rules the file doesn't yet state, such as a coinched contract that fails. The only methods called are those already in use: `reset`, `setTaker`, `setTrumpColor`, the four card lists, `setNorthSouthLastFold`, `setBet` with `new Auction(0, bet)`, `setCoincherPlayer`, and the two point managers.

The comments need updating as well. The header comment says `deal` gives north/south the last trick and that north and south get all four suits in a capot. Once the mirrored deal exists, that is only the default, so I reword it to talk about the winning side. The class javadoc describes who wins each round, so it gains a sentence saying that mirrored rounds swap the sides. In the end each test still compares both totals as one printed array, the fixtures and controllers stay as they are, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Scores single rounds with fixed deals and checks the two totals right after
  * PointManager.startRound. deal loads a context with whole suits per player at trump 0 and gives
- * north/south the last trick. For a capot deal, north and south get all four suits and east/west
- * nothing. Classic rounds use a plain PointManager. Coinche rounds add an Auction bet, and
- * sometimes a coincher, on a CoincheGameContext. Each test compares both totals as one printed
- * array.
+ * the winning side the last trick. North/south win by default, and a mirrored deal hands the same
+ * cards and the last trick to east/west instead. For a capot deal, the winning side gets all four
+ * suits and the other side nothing. Classic rounds use a plain PointManager. Coinche rounds add an
+ * Auction bet, and sometimes a coincher, on a CoincheGameContext. Each test compares both totals
+ * as one printed array.
  */
 package com.valtavik.jallalor.ctrl.rules;
 
@@ -28,6 +29,8 @@
 /**
  * Round scoring with default rules (rounded points). In each round north/south win every square
  * (trump, 62 points) and heart (30) plus the last trick, east/west the spades and clovers (60).
+ * Mirrored rounds swap the sides: east/west win the squares, hearts and last trick, north/south
+ * the spades and clovers.
  */
 public class PointManagerTest {
 
@@ -56,18 +59,30 @@
 		return cards;
 	}
 
-	private GameContext deal(GameContext context, PlayerController taker, boolean capot) {
-		// The context is reset before the taker, trump and won cards are set.
+	private GameContext deal(GameContext context, PlayerController taker, boolean capot, boolean northSouthWins) {
+		// The context is reset before the taker, trump and won cards are set. The winning side gets
+		// squares and hearts (all four suits for a capot) and the last trick.
 		context.reset();
 		context.setTaker(taker);
 		context.setTrumpColor(0);
-		context.northCards.addAll(capot ? suits(0, 1) : suits(0));
-		context.southCards.addAll(capot ? suits(2, 3) : suits(2));
-		if (!capot) {
-			context.eastCards.addAll(suits(1));
-			context.westCards.addAll(suits(3));
+		LinkedList<Card> first = capot ? suits(0, 1) : suits(0);
+		LinkedList<Card> second = capot ? suits(2, 3) : suits(2);
+		if (northSouthWins) {
+			context.northCards.addAll(first);
+			context.southCards.addAll(second);
+			if (!capot) {
+				context.eastCards.addAll(suits(1));
+				context.westCards.addAll(suits(3));
+			}
+		} else {
+			context.eastCards.addAll(first);
+			context.westCards.addAll(second);
+			if (!capot) {
+				context.northCards.addAll(suits(1));
+				context.southCards.addAll(suits(3));
+			}
 		}
-		context.setNorthSouthLastFold(true);
+		context.setNorthSouthLastFold(northSouthWins);
 		return context;
 	}
 
@@ -83,12 +98,20 @@
 	}
 
 	private GameContext classicContext(PlayerController taker, boolean capot) {
-		return deal(new GameContext(1, pack, rules, north, south, east, west), taker, capot);
+		return classicContext(taker, capot, true);
+	}
+
+	private GameContext classicContext(PlayerController taker, boolean capot, boolean northSouthWins) {
+		return deal(new GameContext(1, pack, rules, north, south, east, west), taker, capot, northSouthWins);
 	}
 
 	private CoincheGameContext coinche(PlayerController taker, int bet, boolean capot) {
+		return coinche(taker, bet, capot, true);
+	}
+
+	private CoincheGameContext coinche(PlayerController taker, int bet, boolean capot, boolean northSouthWins) {
 		CoincheGameContext context = new CoincheGameContext(1, 2, pack, rules, north, south, east, west);
-		deal(context, taker, capot);
+		deal(context, taker, capot, northSouthWins);
 		context.setBet(new Auction(0, bet));
 		return context;
 	}
@@ -112,6 +135,43 @@
 		// North/south win every card and the last trick. The capot score of 252 shows as 250 after
 		// rounding.
 		assertEquals("[250, 0]", java.util.Arrays.toString(score(classic(), classicContext(north, true))));
+	}
+
+	@Test
+	public void partnersOfTheTakerScoreTheSameRound() {
+		// South's contract is north/south's and is made like north's. West's contract is
+		// east/west's and fails like east's.
+		assertEquals("[100, 60]", java.util.Arrays.toString(score(classic(), classicContext(south, false))));
+		assertEquals("[160, 0]", java.util.Arrays.toString(score(classic(), classicContext(west, false))));
+	}
+
+	@Test
+	public void eastWestTakerMakingItScoresTheMirroredRound() {
+		// In the mirrored deal east/west hold 102, rounded to 100, and north/south keep 60.
+		assertEquals("[60, 100]", java.util.Arrays.toString(score(classic(), classicContext(east, false, false))));
+	}
+
+	@Test
+	public void northSouthFailingGivesEastWestAllPoints() {
+		// North/south's 60 does not carry their contract, so east/west take all 160, whichever
+		// of north or south took.
+		assertEquals("[0, 160]", java.util.Arrays.toString(score(classic(), classicContext(north, false, false))));
+		assertEquals("[0, 160]", java.util.Arrays.toString(score(classic(), classicContext(south, false, false))));
+	}
+
+	@Test
+	public void eastWestCapotScores252() {
+		// East/west win every card and the last trick, shown as 250 after rounding.
+		assertEquals("[0, 250]", java.util.Arrays.toString(score(classic(), classicContext(east, true, false))));
+	}
+
+	@Test
+	public void lastTrickToTheDefenseMovesTenPoints() {
+		// North/south keep 92 in squares and hearts, rounded to 90, and still make north's
+		// contract, while east/west score 60 plus the last 10.
+		GameContext context = classicContext(north, false);
+		context.setNorthSouthLastFold(false);
+		assertEquals("[90, 70]", java.util.Arrays.toString(score(classic(), context)));
 	}
 
 	@Test
@@ -137,4 +197,26 @@
 		// nothing.
 		assertEquals("[250, 0]", java.util.Arrays.toString(score(new CoinchePointManager(n, s, e, w), coinche(north, -250, true))));
 	}
+
+	@Test
+	public void coincheEastWestContractMadeScoresTheBetForEastWest() {
+		// East's 80 bet is made in the mirrored deal, so east/west score it, doubled to 160 with
+		// north as coincher.
+		assertEquals("[0, 80]", java.util.Arrays.toString(score(new CoinchePointManager(n, s, e, w), coinche(east, 80, false, false))));
+		CoincheGameContext coinched = coinche(east, 80, false, false);
+		coinched.setCoincherPlayer(north);
+		assertEquals("[0, 160]", java.util.Arrays.toString(score(new CoinchePointManager(n, s, e, w), coinched)));
+	}
+
+	@Test
+	public void coincheEastWestContractFailedGivesNorthSouth160() {
+		// East/west's 102 does not reach east's 110 bet, so north/south get 160.
+		assertEquals("[160, 0]", java.util.Arrays.toString(score(new CoinchePointManager(n, s, e, w), coinche(east, 110, false, false))));
+	}
+
+	@Test
+	public void coincheEastWestCapotContractMadeScores250() {
+		// With the mirrored capot deal and a bet value of -250, east/west score 250.
+		assertEquals("[0, 250]", java.util.Arrays.toString(score(new CoinchePointManager(n, s, e, w), coinche(east, -250, true, false))));
+	}
 }
